The export/import page tests cover only part of what the page promises. HEAD and POST are in the page's Allow list but nothing checks that they work; only PUT is checked among refused methods. Nobody checks a request with no permission list at all, that permissions are re-read when they change mid-run, that an explicit tabs2=export renders like the default, or that tab hrefs stay stable after switching tabs. A regression in any of these would pass unnoticed. The suite should pin these behaviours down, and no existing check should be loosened.

The suite starts the launcher once, sends requests to /export_import.jsp and inspects the rendered page. It covers five situations today: the OPTIONS answer together with a 405 for PUT, the alert shown to a VIEW-only user, the default export tab, following the Import link, and a tabs2 value that matches neither tab. For a page whose whole job is choosing between an alert, two tabs and two subpages, that leaves several visible promises unchecked.

The first gap is in the method handling. The OPTIONS answer and the 405 both advertise "GET, HEAD, POST, OPTIONS". Only GET is ever used to render the page, and only PUT is used to show refusal. A page that refused POST, or sent a body on HEAD, would still pass. So would a page that refused PUT specially but let DELETE through.

I sharpen the existing method test instead of writing a parallel one. The PUT assertions go into a loop over PUT, DELETE and PATCH. Each refused method must give 405 and the same Allow value, and the method name is passed as the assertion message so a failure says which one slipped through. PUT is still checked exactly as before. `send` already takes any method name with `BodyPublishers.noBody()`, so no change is needed there.

HEAD gets its own test with MANAGE_STAGING granted. It must answer 200 with an empty body, and its Content-Type must equal that of a GET for the same query. Comparing against a live GET avoids hard-coding a charset I cannot confirm. POST gets a test sending the same query as `showsExportTabByDefault` (portletResource=blogs, redirect=%2Fhome, returnToFullPageURL=%2Ffull) with no body, since the servlet reads query parameters on POST as well. The whole link map from POST must equal the map from `get` for that query, which checks labels, active marker and hrefs in one assertion. The body must also contain export-portlet.

The second gap is permissions. `showsAlertWithoutManageStaging` checks VIEW alone, but no test fetches the page with the property absent, which is exactly the state `clearPermissions` leaves behind. The launcher's filter probably treats a missing property as no permissions, so the page should show the alert. That still has to be checked against the launcher, but it is the natural reading. The header comment also says the filter reads the property on each request, and nothing tests that. A test that sets VIEW, fetches, switches to MANAGE_STAGING, fetches the same query, then switches back would catch a filter that caches its first reading.

The alert check is an exact string match on the JSP's own tabs and newlines, plus the absence of `<nav` and of portlet-export-import-container. Three tests now need it, so I move it into a private `assertShowsAlert(String page)` helper next to `links`. The whitespace comment moves with it. `showsAlertWithoutManageStaging` keeps its VIEW property and its `get("")` call and makes the same three assertions through the helper, so nothing loosens.

The header comment currently says each test sets the property before its first request. That is already false for the OPTIONS test, which never sets it, and will be false too once another test changes it between requests. It will say instead that a test needing permissions sets it before its first request and may change it between requests, that clearPermissions removes it afterwards, and that a test which never sets it runs with the property absent.

The third gap is tab selection. The default page shows "[Export active, Import]", but nobody asks for tabs2=export explicitly. A page that activated Export only when tabs2 was missing would still pass. The new test fetches the full query once without tabs2 and once with `&tabs2=export`. It requires the key order "[Export active, Import]", equal link maps, export-portlet after export-import-error, and no import-portlet. I also assert that export-import-error is present, because `indexOf` returns -1 for a missing marker and the ordering check alone would then pass.

Why use the full query there, rather than just portletResource=blogs? In `showsExportTabByDefault` the href parameters come out as mvcRenderCommandName, redirect, portletResource, returnToFullPageURL and then tabs2. That order differs from the request order, so the page builds the render URL itself and the tab sets tabs2 last. What the page puts in redirect when the request has none is not fixed by anything the suite checks. It may well depend on the current URL, which would differ between the two requests. Passing redirect and returnToFullPageURL explicitly keeps both hrefs deterministic.

The same reasoning shapes a round-trip test. `importLinkShowsImportTab` follows the Import href but checks the key order and subpages, not whether the hrefs survive the switch. I leave that test as it is, so the case without redirect stays covered. Beside it goes a test that starts from the full query with MANAGE_STAGING, follows the Import href, and requires the Export href on the second page to equal the "Export active" href on the first, and Import to equal Import. Only the active marker should move. If the page copied the incoming tabs2 into the render URL early, the insertion-ordered URL would put tabs2 in a different place, and this equality would catch it.

An example with the full query: on the first page the Import href is "/export_import.jsp?mvcRenderCommandName=%2Fexport_import%2Fexport_import&redirect=%2Fhome&portletResource=blogs&returnToFullPageURL=%2Ffull&tabs2=import". Its substring from the "?" is fed back as the query. The second page should then give "[Export, Import active]", with the Export href ending in tabs2=export and the other parameters unchanged.

`otherTabs2ValueShowsNoTabAndNoSubpage` checks labels and missing subpages but not hrefs. With tabs2=Import, the present checks give "[Export, Import]", error area present, and neither subpage. I add that the Export href still ends in "tabs2=export" and the Import href in "tabs2=import". The navigation bar should carry its own lowercase tab values no matter what the request held, and this follows from the tab setting tabs2 last, as the default test already shows.

Edge cases I keep in mind: HttpClient with HEAD and `ofString` yields an empty string, so comparing with "" is sound. A local variable named `links` holding `links(page)` is legal, because method and variable names live in separate namespaces. The helper already does the same thing with its own map. System properties are JVM-wide and JUnit runs these tests sequentially by default, so the mid-test property changes stay contained. `clearPermissions` still runs after every test, including the one that ends on VIEW.

@@ -2,7 +2,9 @@
  * Starts the portal launcher once on a free port, sends HTTP requests to /export_import.jsp and
  * checks the rendered page for each set of granted permissions. The permissions travel through the
  * JVM-wide system property portal.permissions, which the launcher's filter reads on each request,
- * so each test sets it before its first request and clearPermissions removes it afterwards. The
+ * so a test that needs permissions sets it before its first request, may change it between
+ * requests, and clearPermissions removes it afterwards; a test that never sets it runs with the
+ * property absent. The
  * links helper turns the navigation bar's anchors into a label-to-href map, so tests can compare
  * tab order, the active tab and the tab URLs. importLinkShowsImportTab feeds the href from one
  * response back as the query of the next request.
@@ -63,83 +65,177 @@
 		assertEquals("GET, HEAD, POST, OPTIONS", options.headers().firstValue("Allow").orElse(null));
 		assertEquals("", options.body());
 
-		HttpResponse<String> put = send("PUT", "");
-
-		assertEquals(405, put.statusCode());
-		assertEquals("GET, HEAD, POST, OPTIONS", put.headers().firstValue("Allow").orElse(null));
+		// Every method outside the Allow list is turned away in the same way, not just PUT.
+		for (String method : new String[] {"PUT", "DELETE", "PATCH"}) {
+			HttpResponse<String> refused = send(method, "");
+
+			assertEquals(405, refused.statusCode(), method);
+			assertEquals("GET, HEAD, POST, OPTIONS", refused.headers().firstValue("Allow").orElse(null), method);
+		}
+	}
+
+	@Test
+	public void answersHeadWithoutBody() throws Exception {
+		System.setProperty("portal.permissions", "MANAGE_STAGING");
+
+		HttpResponse<String> head = send("HEAD", "?portletResource=blogs");
+		HttpResponse<String> full = send("GET", "?portletResource=blogs");
+
+		assertEquals(200, head.statusCode());
+		assertEquals("", head.body());
+		// HEAD must describe the same page as GET, so the content type has to match.
+		assertEquals(full.headers().firstValue("Content-Type").orElse(null), head.headers().firstValue("Content-Type").orElse(null));
+	}
+
+	@Test
+	public void postRendersLikeGet() throws Exception {
+		System.setProperty("portal.permissions", "MANAGE_STAGING");
+
+		String query = "?portletResource=blogs&redirect=%2Fhome&returnToFullPageURL=%2Ffull";
+		HttpResponse<String> post = send("POST", query);
+
+		assertEquals(200, post.statusCode());
+		// Comparing the whole link maps checks labels, active tab and hrefs at once.
+		assertEquals(links(get(query)), links(post.body()));
+		assertTrue(post.body().contains("export-portlet"));
 	}
 
 	@Test
 	public void showsAlertWithoutManageStaging() throws Exception {
 		System.setProperty("portal.permissions", "VIEW");
 
-		String page = get("");
-
+		assertShowsAlert(get(""));
+	}
+
+	@Test
+	public void showsAlertWithoutAnyPermission() throws Exception {
+		// The property is left unset here, so no permission at all is granted.
+		assertShowsAlert(get("?portletResource=blogs"));
+	}
+
+	@Test
+	public void readsPermissionsOnEachRequest() throws Exception {
+		System.setProperty("portal.permissions", "VIEW");
+
+		assertShowsAlert(get("?portletResource=blogs"));
+
+		// The same query must now show the tabs, since the filter reads the property again.
+		System.setProperty("portal.permissions", "MANAGE_STAGING");
+
+		assertEquals("[Export active, Import]", links(get("?portletResource=blogs")).keySet().toString());
+
+		System.setProperty("portal.permissions", "VIEW");
+
+		assertShowsAlert(get("?portletResource=blogs"));
+	}
+
+	@Test
+	public void showsExportTabByDefault() throws Exception {
+		System.setProperty("portal.permissions", "MANAGE_STAGING");
+
+		String page = get("?portletResource=blogs&redirect=%2Fhome&returnToFullPageURL=%2Ffull");
+		Map<String, String> links = links(page);
+
+		assertEquals("[Export active, Import]", links.keySet().toString());
+		assertTrue(page.contains("id=\"_" + PortalLauncher.PORTLET_ID + "_exportImportPortletContainer\""));
+		// The error area must come before the export subpage in the output, not just be present.
+		assertTrue(page.indexOf("export-import-error") < page.indexOf("export-portlet"));
+		assertFalse(page.contains("import-portlet"));
+
+		// Parameters appear in the order they were first set on the render URL, because the
+		// launcher's URL keeps insertion order. The query ends with tabs2=, so each assertion
+		// appends its tab value.
+		String query = "?mvcRenderCommandName=%2Fexport_import%2Fexport_import&redirect=%2Fhome&portletResource=blogs&returnToFullPageURL=%2Ffull&tabs2=";
+
+		assertEquals("/export_import.jsp" + query + "export", links.get("Export active"));
+		assertEquals("/export_import.jsp" + query + "import", links.get("Import"));
+	}
+
+	@Test
+	public void explicitExportTabMatchesDefault() throws Exception {
+		System.setProperty("portal.permissions", "MANAGE_STAGING");
+
+		// redirect and returnToFullPageURL are given so that both hrefs are built from the same
+		// values and only tabs2 differs between the two requests.
+		String query = "?portletResource=blogs&redirect=%2Fhome&returnToFullPageURL=%2Ffull";
+		Map<String, String> defaultLinks = links(get(query));
+		String page = get(query + "&tabs2=export");
+
+		assertEquals("[Export active, Import]", links(page).keySet().toString());
+		assertEquals(defaultLinks, links(page));
+		assertTrue(page.contains("export-import-error"));
+		assertTrue(page.indexOf("export-import-error") < page.indexOf("export-portlet"));
+		assertFalse(page.contains("import-portlet"));
+	}
+
+	@Test
+	public void tabLinksStayTheSameAfterSwitching() throws Exception {
+		System.setProperty("portal.permissions", "MANAGE_STAGING");
+
+		Map<String, String> exportLinks = links(get("?portletResource=blogs&redirect=%2Fhome&returnToFullPageURL=%2Ffull"));
+		String href = exportLinks.get("Import");
+		Map<String, String> importLinks = links(get(href.substring(href.indexOf('?'))));
+
+		// Only the active marker moves; the hrefs must not pick up the tabs2 that the second
+		// request carried.
+		assertEquals("[Export, Import active]", importLinks.keySet().toString());
+		assertEquals(exportLinks.get("Export active"), importLinks.get("Export"));
+		assertEquals(exportLinks.get("Import"), importLinks.get("Import active"));
+	}
+
+	@Test
+	public void importLinkShowsImportTab() throws Exception {
+		System.setProperty("portal.permissions", "VIEW,MANAGE_STAGING");
+
+		String href = links(get("?portletResource=blogs")).get("Import");
+		// Only the part of the href from the "?" on is passed, because get adds the page path
+		// itself.
+		String page = get(href.substring(href.indexOf('?')));
+
+		assertEquals("[Export, Import active]", links(page).keySet().toString());
+		assertTrue(page.indexOf("export-import-error") < page.indexOf("import-portlet"));
+		assertFalse(page.contains("export-portlet"));
+	}
+
+	@Test
+	public void otherTabs2ValueShowsNoTabAndNoSubpage() throws Exception {
+		System.setProperty("portal.permissions", "MANAGE_STAGING");
+
+		// Here tabs2 is "Import", which differs from "import" in its capital letter: no tab is
+		// active and neither subpage is included, but the error area still shows.
+		String page = get("?tabs2=Import");
+
+		assertEquals("[Export, Import]", links(page).keySet().toString());
+		assertTrue(page.contains("export-import-error"));
+		assertFalse(page.contains("export-portlet"));
+		assertFalse(page.contains("import-portlet"));
+
+		// The tab links still carry their own lowercase values, whatever tabs2 the request held.
+		Map<String, String> links = links(page);
+
+		assertTrue(links.get("Export").endsWith("tabs2=export"));
+		assertTrue(links.get("Import").endsWith("tabs2=import"));
+	}
+
+	private static String get(String query) throws Exception {
+		HttpResponse<String> response = send("GET", query);
+
+		// Every page fetch must return 200 before its body is checked; the HTTP client does not
+		// throw on other statuses.
+		assertEquals(200, response.statusCode());
+
+		return response.body();
+	}
+
+	/**
+	 * Checks that the page shows the permission alert and neither the tabs nor the container.
+	 */
+	private static void assertShowsAlert(String page) {
 		// The tabs and newlines are the JSP's own whitespace, so re-indenting the page breaks this
 		// exact match.
 		assertTrue(page.contains("<div class=\"alert alert-info\">\n\t\t\tYou do not have permission to access the requested resource.\n\t\t</div>"));
 		assertFalse(page.contains("<nav"));
 		assertFalse(page.contains("portlet-export-import-container"));
-	}
-
-	@Test
-	public void showsExportTabByDefault() throws Exception {
-		System.setProperty("portal.permissions", "MANAGE_STAGING");
-
-		String page = get("?portletResource=blogs&redirect=%2Fhome&returnToFullPageURL=%2Ffull");
-		Map<String, String> links = links(page);
-
-		assertEquals("[Export active, Import]", links.keySet().toString());
-		assertTrue(page.contains("id=\"_" + PortalLauncher.PORTLET_ID + "_exportImportPortletContainer\""));
-		// The error area must come before the export subpage in the output, not just be present.
-		assertTrue(page.indexOf("export-import-error") < page.indexOf("export-portlet"));
-		assertFalse(page.contains("import-portlet"));
-
-		// Parameters appear in the order they were first set on the render URL, because the
-		// launcher's URL keeps insertion order. The query ends with tabs2=, so each assertion
-		// appends its tab value.
-		String query = "?mvcRenderCommandName=%2Fexport_import%2Fexport_import&redirect=%2Fhome&portletResource=blogs&returnToFullPageURL=%2Ffull&tabs2=";
-
-		assertEquals("/export_import.jsp" + query + "export", links.get("Export active"));
-		assertEquals("/export_import.jsp" + query + "import", links.get("Import"));
-	}
-
-	@Test
-	public void importLinkShowsImportTab() throws Exception {
-		System.setProperty("portal.permissions", "VIEW,MANAGE_STAGING");
-
-		String href = links(get("?portletResource=blogs")).get("Import");
-		// Only the part of the href from the "?" on is passed, because get adds the page path
-		// itself.
-		String page = get(href.substring(href.indexOf('?')));
-
-		assertEquals("[Export, Import active]", links(page).keySet().toString());
-		assertTrue(page.indexOf("export-import-error") < page.indexOf("import-portlet"));
-		assertFalse(page.contains("export-portlet"));
-	}
-
-	@Test
-	public void otherTabs2ValueShowsNoTabAndNoSubpage() throws Exception {
-		System.setProperty("portal.permissions", "MANAGE_STAGING");
-
-		// Here tabs2 is "Import", which differs from "import" in its capital letter: no tab is
-		// active and neither subpage is included, but the error area still shows.
-		String page = get("?tabs2=Import");
-
-		assertEquals("[Export, Import]", links(page).keySet().toString());
-		assertTrue(page.contains("export-import-error"));
-		assertFalse(page.contains("export-portlet"));
-		assertFalse(page.contains("import-portlet"));
-	}
-
-	private static String get(String query) throws Exception {
-		HttpResponse<String> response = send("GET", query);
-
-		// Every page fetch must return 200 before its body is checked; the HTTP client does not
-		// throw on other statuses.
-		assertEquals(200, response.statusCode());
-
-		return response.body();
 	}
 
 	/**
